While the sensitivity bar is dragged, the label is rewritten on every single position change, even though it only has three possible texts. Each rewrite makes the text view ask for a new layout. Dragging should only touch the label when the low, mid or high mode actually changes.

The seek bar's onProgressChanged maps each position to a mode: 0 to 33 is low, 67 to 99 is high, and everything else is mid. It then calls refreshItemBySensitivity, which always ends in mValueTv.setText(modeRes). A drag fires this callback for every position the roller passes. Dragging from 0 to 33 gives about 34 callbacks that all resolve to the low string, so the same text is set about 34 times. setText with a resource id reloads the string and usually requests a new layout of the text view. That is wasted work on the one path that runs continuously under the user's finger.

The fix is to remember which string resource the label currently shows and return early when modeRes matches it. A field on the fragment would be the obvious place to keep this. But a fragment can outlive its view, for example when it comes back from the back stack. onActivityCreated then finds a new mValueTv while the field still holds the old value, and the first refresh would be skipped on a label that has never been set. So I store the shown resource as a keyed tag on the TextView, using R.id.sensitivity_value as the key. That key is an application resource id, which setTag(int, Object) requires. The cached value goes away with the view, so a rebuilt view starts with no tag and is always written once. It also means nothing else in the fragment has to be reset.

I compare resource ids rather than modes, because any mode other than 0, 1 or 2 already maps to the high string. That makes "unknown" and "high" count as the same label, which is what the user sees. The callers keep their behaviour: onActivityCreated and onStopTrackingTouch still end with the right label showing. A repeated call with the same mode now simply does nothing. The comment in onProgressChanged claims only the label is updated while dragging, so it needs to say that the label now changes only when the mode does.

For example, dragging from 10 to 50 currently gives 24 setText calls for low and 17 for mid. With this change the first, low, value is already shown, so the drag gives exactly one setText, at 34. A test can drag across positions and check that the text changes only at the 33/34 and 66/67 boundaries, and that it still ends at the snapped mode after release.

@@ -118,7 +118,8 @@
             public void onProgressChanged(BCSeekBar seekBar, int progress, boolean fromUser) {
                 // Positions 0 to 33 give low (0), 67 to 99 give high (2), and everything else
                 // gives mid (1). For example, 50 gives mid and 70 gives high. Only the label is
-                // updated while dragging.
+                // updated while dragging, and its text is only replaced when the mode crosses a
+                // boundary, not on every position in between.
                 int senseMode = progress > 66 && progress < 100 ? 2 :
                         progress >= 0 && progress <= 33? 0 : 1;
                 refreshItemBySensitivity(senseMode);
@@ -198,6 +199,14 @@
                 break;
         }
 
+        // This runs for every position change while dragging, and setText requests a new layout.
+        // The shown resource is kept as a tag on the label itself so a recreated view starts
+        // without it and is always written once.
+        Object shownRes = mValueTv.getTag(R.id.sensitivity_value);
+        if (shownRes instanceof Integer && (Integer) shownRes == modeRes) {
+            return;
+        }
+        mValueTv.setTag(R.id.sensitivity_value, modeRes);
         mValueTv.setText(modeRes);
     }
 
